Moving between the bottom tabs loses the user's place. Leaving the wrong-question book or the home tab throws away what its screen remembered, so a list starts again from the top on return. Pressing back on the wrong-question book or the profile tab leaves the whole screen instead of going back to the home tab. Each tab should come back as the user left it, also after the activity is recreated. Back on any tab other than home should select home, and back on home should leave as it does today.

The selected tab is an Int held in rememberSaveable, and a when over that Int decides which screen is composed inside the Box. When the index changes, the branch that was showing leaves the composition and another enters. The index itself is kept well, because it survives activity recreation, but nothing is kept for the screen that just left.

That is the cause of the lost place. A rememberSaveable value inside a tab screen goes to the registry of the surrounding composition, and that registry only helps when the activity is saved and restored. It does not bring the value back when a branch of the when is disposed and later composed again. The home tab is partly protected, since its view models are held by the activity, but view models do not cover things like a scroll position. WrongQuizScreen takes no arguments here, so it receives no longer-lived state from this call.

The back problem has a similar origin. The index is plain composition state, and the back dispatcher knows nothing about it. With tab equal to 2, the profile screen is showing, and back runs the activity's default handling, just as it does with tab equal to 0. A user who only glanced at the profile is taken out of the screen altogether.

For the lost state I use rememberSaveableStateHolder, which belongs to the same saveable package as the rememberSaveable already in use. I wrap the when in SaveableStateProvider with the tab index as the key. When a tab goes away, the holder saves its saveable values under that key, and it hands them back when the key is composed again. An Int is a valid key, because it can be stored in a Bundle. The holder is saveable itself, so the state of hidden tabs also survives activity recreation, next to the selected index.

The obvious alternative is to keep all three screens composed and hide two of them. That would also preserve plain remember values, but hidden screens would keep running their effects and would need to be kept out of touch handling and accessibility. Lifting each screen's scroll state into this activity would work too, but it would change the screens' signatures and tie the activity to their internals. The holder leaves the calls to DriveHomeScreen, WrongQuizScreen and ProfileScreen with exactly the arguments they have now.

The holder has one limit: only state that a screen declares as saveable comes back. The standard scroll and lazy list states are saveable, so I expect positions to return, but a plain remember value inside a tab still starts fresh. Whether each tab screen uses saveable state for everything worth keeping still has to be checked in those screens.

For back I register an OnBackPressedCallback, which comes from the same androidx.activity package as ComponentActivity. Its handler sets tab to HOME_TAB, and it is enabled only while another tab is selected. I considered a history of visited tabs, but with a bottom bar that can mean many back presses before the user gets out. Going to home first gives at most one extra press from this callback. Overriding onBackPressed in the activity would be a poor fit, because the index lives in the composition and would have to be moved out of it.

The enabled flag needs some care. Code inside SideEffect is not observed for state reads, so I compute awayFromHome during composition and let the effect only copy the value. Recomposition then follows every change of tab. After a restore with tab equal to 1, the first composition enables the callback without any tap. DisposableEffect registers the callback with the activity as lifecycle owner and removes it when the composition goes away, so a discarded composition leaves no stale handler behind. It is declared ahead of the Scaffold, so a handler that a tab screen registers later should normally take precedence.

Two inputs show the difference. With tab equal to 2 and a back press, the present code leaves the screen, while the new code finds the callback enabled, sets tab to 0 and shows the home screen; a second press finds it disabled and leaves as before. If the wrong-question book holds a saveable list position of 40 and the user goes to home and back, that position is lost today. With the holder it is saved under key 1 and restored as 40.

The first tab is still index 0, now written as HOME_TAB in the initial value, in the back handler and in the when, so those three cannot drift apart. There is already a Compose test rule that launches MainActivity, and it still starts on the home tab. New tests should pin down that back from index 1 and from index 2 shows home, that the callback is disabled on home, and that back still works after a recreation on the profile tab. One more should scroll a tab, switch away and return, and expect the same position.

@@ -3,20 +3,28 @@
  * index. The weather and subject view models are fetched once in onCreate and passed down, so
  * their state outlives tab switches and composition. The profile tab only receives callbacks; each
  * one starts another Activity or sends feedback with this Activity as the Context.
+ *
+ * A tab that is switched away from keeps its saveable state and gets it back when it is selected
+ * again. Back on any other tab selects the home tab first; back on the home tab leaves.
  */
 package com.ralterix.bc.main
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,9 @@
 import compose.theme.ComposeColors
 import viewmodel.WeatherViewModel
 
+/** Index of the tab that is shown first and that back returns to. */
+private const val HOME_TAB = 0
+
 /** The start: home, wrong-question book and profile tabs. */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +57,25 @@
         setComposeContent {
             // rememberSaveable keeps the index in the saved instance state, so the selected tab
             // survives Activity recreation. A plain remember would reset it to 0.
-            var tab by rememberSaveable { mutableIntStateOf(0) }
+            var tab by rememberSaveable { mutableIntStateOf(HOME_TAB) }
+            // Keeps the rememberSaveable state of the tabs that are not on screen, one entry per
+            // index. The holder is saveable itself, so hidden tabs survive recreation too.
+            val tabStates = rememberSaveableStateHolder()
+            val returnHome = remember {
+                object : OnBackPressedCallback(false) {
+                    override fun handleOnBackPressed() {
+                        tab = HOME_TAB
+                    }
+                }
+            }
+            // tab is read here and not inside SideEffect, because only reads during composition
+            // cause a recomposition. While the callback is disabled, back leaves as usual.
+            val awayFromHome = tab != HOME_TAB
+            SideEffect { returnHome.isEnabled = awayFromHome }
+            DisposableEffect(returnHome) {
+                onBackPressedDispatcher.addCallback(this@MainActivity, returnHome)
+                onDispose { returnHome.remove() }
+            }
             // The Scaffold reports the bottom bar's height as padding, and the Box applies it so
             // tab content is not drawn under the navigation bar.
             Scaffold(
@@ -68,20 +97,24 @@
                 }
             ) { padding ->
                 Box(Modifier.padding(padding)) {
-                    // Only 0 to 2 are ever written, and the else branch covers 2, so every index
-                    // shows some screen.
-                    when (tab) {
-                        // Switching away disposes DriveHomeScreen, but the view models it reads
-                        // are held by the Activity, so returning to tab 0 shows their current
-                        // state.
-                        0 -> DriveHomeScreen(weatherViewModel, subjectViewModel)
-                        1 -> WrongQuizScreen()
-                        else -> ProfileScreen(
-                            onUserAgreementClick = { PolicyActivity.start(this@MainActivity, PolicyActivity.Kind.USER_AGREEMENT) },
-                            onPrivacyClick = { PolicyActivity.start(this@MainActivity, PolicyActivity.Kind.PRIVACY_POLICY) },
-                            onAboutClick = { AboutUsActivity.start(this@MainActivity) },
-                            onFeedbackClick = { sendFeedback(this@MainActivity) }
-                        )
+                    // The index is the key under which a tab's saveable state is stored when the
+                    // tab is left and looked up when it is selected again.
+                    tabStates.SaveableStateProvider(tab) {
+                        // Only 0 to 2 are ever written, and the else branch covers 2, so every
+                        // index shows some screen.
+                        when (tab) {
+                            // Switching away disposes DriveHomeScreen, but the view models it
+                            // reads are held by the Activity, so returning to the home tab shows
+                            // their current state.
+                            HOME_TAB -> DriveHomeScreen(weatherViewModel, subjectViewModel)
+                            1 -> WrongQuizScreen()
+                            else -> ProfileScreen(
+                                onUserAgreementClick = { PolicyActivity.start(this@MainActivity, PolicyActivity.Kind.USER_AGREEMENT) },
+                                onPrivacyClick = { PolicyActivity.start(this@MainActivity, PolicyActivity.Kind.PRIVACY_POLICY) },
+                                onAboutClick = { AboutUsActivity.start(this@MainActivity) },
+                                onFeedbackClick = { sendFeedback(this@MainActivity) }
+                            )
+                        }
                     }
                 }
             }
